A particle effect that throws at runtime takes the whole aura simulation with it. If one effect cannot be created, construction fails for all of them; if one fails during a tick, the effects after it never advance and the exception reaches the caller; if one particle fails to close, the rest are left open. Nothing says which effect was at fault. A runtime failure should stay with the effect that caused it: the others keep running, the broken one is no longer drawn or ticked, closing reaches every particle, and the log states once which effect failed, when, and during what work.

The simulation holds one layer per effect, and the weakness is that the layers share a single fate. The constructor builds them in a plain loop, tick is a bare forEach over Layer::tick, and close is a nested loop that calls method_3085 on each particle. None of these has any handling for an exception, so the first one thrown ends the loop it occurs in and leaves through the caller.

That matters here because the work inside a layer is driven by content, not by code. Update expressions, curves, the lifetime decision, the emission rate and the particle's max age are all evaluated from the effect through a MoLang runtime. A faulty expression in one effect is an ordinary content mistake, and a decorative aura is a poor reason for it to travel up into client ticking or preview drawing, where it probably ends in a crash.

Take three effects where the second one's update expressions throw on the forty-first tick. Its age is 40, so emitter_age is set to 2.0 and age becomes 41 before the exception. Under the present lines the first layer has advanced, the second has stopped halfway, the third is not touched, and the exception leaves tick. If the caller survives and ticks again, the second layer throws again with 2.05, the first moves on once more and the third stays frozen. The exception itself carries no hint from this class about which effect it was.

With the new behaviour the same tick advances the first layer, catches the failure of the second, and goes on to the third. The log gets one entry reading "Aura effect 2 of 3 failed while running its update expressions at emitter age 2.0 s and is dropped", with the original exception attached. On the next tick only two layers remain, so there is no second entry from this simulation.

I considered wrapping the exception in one with a better message and rethrowing it. That would improve the diagnosis but keep the worse half of the problem, since healthy effects would still stop and every caller would need its own catch. Retrying the failed layer on each tick is no better: the same expression would most likely fail twenty times a second and fill the log. Dropping the layer after its first failure gives a stable result and a single report.

Dropping has to mean leaving the layers list, not just setting a flag. The preview renderer walks storms() and draws every particle it finds there, and storms() is derived from that list, so a removed layer disappears from drawing without storms() changing at all. I also close the layer's particles at that point, because once it is out of the list the simulation's own close can no longer reach them. An explicit iterator lets me remove the current layer safely while walking.

The effects list must stay complete even when a layer is gone. Both callers compare simulation.effects with the current effects to decide whether a simulation is stale. If I took a broken effect out of that list, the comparison would fail every time, and the preview would be rebuilt, fail again and log again. So the list keeps recording what was requested, while layers records what is still running.

Construction gets the same treatment. If createAtPosition throws for one effect, that effect is logged as "could not be started and is skipped" and the loop continues. I loop over the immutable copy by index, because the position is what I use to identify an effect. The options object may well offer a proper identifier, but nothing in these lines relies on one, and the one-based position together with the total is enough to find the entry in the cosmetic's list.

Knowing the effect is only half of a useful message, since one layer evaluates several unrelated expressions per tick. Separate try blocks around each would bury the simulation logic, so the layer keeps a short description of its current work and updates it as it moves along. The catch in tick reads it. Inside the spawn loop the description has to be set at the start of each iteration, because the max-age evaluation at the end of the previous one has changed it.

The age in the message needs care as well. The layer increments age while setting emitter_age, so reading it in the catch would give 2.05 for an expression that saw 2.0. I take the value before the layer advances, which matches the emitter_age assigned during that tick. For a failure while stepping particles, which happens before the assignment, it is simply the age the tick was about to use.

Closing needs a finer grain than a layer. Suppose a layer has five particles and the second throws from method_3085. Today the last three are never closed, nor is anything in later layers. In the new version all five are attempted, and one warning says "failed to close 1 of 5 particles" with the first exception attached. One summary per layer avoids a burst of near-identical traces when every particle fails for the same reason. The loop still works on a copy of the particle list, for the reason the existing comment gives.

I catch RuntimeException and not Throwable. Expression and particle failures should arrive as unchecked exceptions, while an OutOfMemoryError or a linkage error is not a fault of one effect and should still propagate. For reporting I use System.Logger from the standard library, which needs no import and no new dependency. For effects that do not fail, the order of evaluation, the emission cap of 128 and the values given to the runtime stay as they are.

A test should pin down isolation first: with three effects and a failing middle one, the outer two keep advancing, storms() returns two entries, and effects still has three. It should check that a second tick does not log again, that a failure during construction leaves the other layers usable, and that close calls method_3085 on every particle even when an early one throws. The message deserves an assertion on position, activity and age, with the fortieth-to-forty-first tick as a good case because it separates 2.0 from 2.05.

@@ -3,7 +3,8 @@
  * each layer: existing particles step first, then the emitter's age, update expressions and curves
  * are evaluated, and its lifetime decides whether new particles spawn. storms exposes the storms
  * for drawing, and close calls method_3085 on every particle. The world and the effect list are
- * kept so callers can tell when a simulation is stale.
+ * kept so callers can tell when a simulation is stale. An effect that fails is logged once and its
+ * layer is dropped, while the other layers carry on.
  */
 package fr.ralrovio.mod.client.cosmetic;
 
@@ -24,6 +25,8 @@
 
 final class PlayerAuraSimulation {
 
+  private static final System.Logger LOGGER = System.getLogger(PlayerAuraSimulation.class.getName());
+
   final class_638 world;
   final List<BedrockParticleOptions> effects;
   private final List<Layer> layers = new ArrayList<>();
@@ -33,7 +36,16 @@
     // Stores an immutable copy, so later changes to the caller's list cannot make the preview
     // cache's equality check disagree with the layers built here.
     this.effects = List.copyOf(effects);
-    for (final var effect : effects) layers.add(new Layer(world, effect));
+    for (int index = 0; index < this.effects.size(); index++) {
+      final String label = "Aura effect " + (index + 1) + " of " + this.effects.size();
+      try {
+        layers.add(new Layer(world, this.effects.get(index), label));
+      } catch (final RuntimeException failure) {
+        // The effect stays in the effects list, so the callers' staleness check still matches and
+        // does not rebuild the simulation over and over.
+        LOGGER.log(System.Logger.Level.ERROR, label + " could not be started and is skipped", failure);
+      }
+    }
   }
 
   List<ParticleStorm> storms() {
@@ -41,12 +53,29 @@
   }
 
   void tick() {
-    layers.forEach(Layer::tick);
+    final var remaining = layers.iterator();
+    while (remaining.hasNext()) {
+      final var layer = remaining.next();
+      // Read before the layer advances, so it matches the emitter_age assigned during this tick.
+      final double emitterAge = layer.age / 20.0;
+      try {
+        layer.tick();
+      } catch (final RuntimeException failure) {
+        LOGGER.log(
+          System.Logger.Level.ERROR,
+          layer.label + " failed while " + layer.stage + " at emitter age " + emitterAge + " s and is dropped",
+          failure
+        );
+        // A dropped layer is out of reach of the simulation's close, so its particles are closed
+        // here.
+        remaining.remove();
+        layer.close();
+      }
+    }
   }
 
   void close() {
-    // Iterates over a copy of each particle list in case method_3085 changes it.
-    for (final var layer : layers) for (final SnowstormParticle particle : List.copyOf(layer.storm.getParticles())) particle.method_3085();
+    layers.forEach(Layer::close);
   }
 
   private static final class Layer {
@@ -61,12 +90,44 @@
      * expressions both receive it.
      */
     boolean started;
+    /**
+     * Identifies the effect in log messages by its position in the effect list.
+     */
+    final String label;
+    /**
+     * Describes the work in progress, so a failure can be reported with what caused it.
+     */
+    String stage = "starting";
 
-    Layer(final class_638 world, final BedrockParticleOptions effect) {
+    Layer(final class_638 world, final BedrockParticleOptions effect, final String label) {
+      this.label = label;
       storm = ParticleStorm.Companion.createAtPosition(world, effect, class_243.field_1353);
     }
 
+    void close() {
+      // Iterates over a copy of the particle list in case method_3085 changes it.
+      final var particles = List.copyOf(storm.getParticles());
+      RuntimeException firstFailure = null;
+      int failures = 0;
+      for (final SnowstormParticle particle : particles) {
+        try {
+          particle.method_3085();
+        } catch (final RuntimeException failure) {
+          // Carries on so the remaining particles are still closed; one summary is logged below.
+          if (firstFailure == null) firstFailure = failure;
+          failures++;
+        }
+      }
+      if (firstFailure == null) return;
+      LOGGER.log(
+        System.Logger.Level.WARNING,
+        label + " failed to close " + failures + " of " + particles.size() + " particles",
+        firstFailure
+      );
+    }
+
     void tick() {
+      stage = "stepping its particles";
       // Steps live particles before emitting, looping over a copy in case stepping alters the
       // storm's list.
       for (final SnowstormParticle particle : List.copyOf(storm.getParticles())) particle.method_3070();
@@ -74,12 +135,16 @@
       // emitter_age takes the value before the increment, e.g. age 40 gives 2.0 s, while the
       // lifetime check below sees the incremented 41 / 20 = 2.05.
       runtime.getEnvironment().setSimpleVariable("emitter_age", new DoubleValue(age++ / 20.0));
+      stage = "running its update expressions";
       runtime.execute(storm.getEffect().getEmitter().getUpdateExpressions());
+      stage = "applying its curves";
       storm.getEffect().getCurves().forEach(curve -> curve.apply(runtime));
+      stage = "evaluating its emitter lifetime";
       final var action = storm.getEffect().getEmitter().getLifetime().getAction(runtime, started, age / 20.0);
       // RESET clears started; since RESET is not GO, no particles are emitted this tick.
       if (action == ParticleEmitterAction.RESET) started = false;
       if (action != ParticleEmitterAction.GO) return;
+      stage = "evaluating its emission rate";
       // Emission is capped at 128 live particles, e.g. 120 alive with 20 requested gives 8, and a
       // negative count becomes 0.
       final int count = Math.max(
@@ -94,6 +159,7 @@
       );
       started = true;
       for (int index = 0; index < count; index++) {
+        stage = "spawning a particle";
         final var position = storm.getNextParticleSpawnPosition();
         final var velocity = storm.getNextParticleVelocity(position);
         final var particleRuntime = new MoLangRuntime();
@@ -119,6 +185,7 @@
         // Age starts at 0, and lifetime comes from the max-age expression evaluated in the
         // particle's runtime; drawParticle reads both for UV animation and spin.
         particleRuntime.getEnvironment().setSimpleVariable("particle_age", new DoubleValue(0));
+        stage = "evaluating a particle's max age";
         particleRuntime.getEnvironment().setSimpleVariable(
           "particle_lifetime",
           particleRuntime.execute(storm.getEffect().getParticle().getMaxAge())
